Two of the episode list tests don't prove they read the saved list. The reopen-after-stop test keeps the list in memory, so the screen may show the list it already held and never read the file. The max-age-0 test only checks that three episodes arrive, which a fresh fetch would also satisfy. Both should fail if the saved list is not actually read back.

The reopen test launches the list, deletes the saved file, and stops the screen. It waits until the file exists again and then opens the list a second time. It then compares `Podcast35742_PlaylistManager.getPlaylist()` with `shown` through `equalsIgnorePlayerState` and checks that the feed was hit once. But `shown` came from the same static getter, and nothing clears it between the two screens. The second screen probably just takes the playlist still held in memory. In that case the comparison is of an object with itself and is true whether or not the file holds anything useful. The save is awaited only through `saved::exists`, so the check can also pass while the manager is still writing. The sibling max-age test already waits on `isSavingOrExpanding` for this reason.

The max-age test sends a LOAD with max age 0 for a file aged two days. It then asserts only that the loaded playlist has size 3. A manager that ignored the max age of 0 and fetched the feed instead would also end with three episodes, so this step doesn't show that the file was taken. The later `assertEquals(2, FeedHost.hits(FEED_PATH))` cannot tell a fetch during the LOAD apart from a fetch during `openList`, because it only counts the total.

For the reopen test, I keep the existing `saved::exists` wait, since no check should be dropped. After it I wait until the manager is no longer saving, the same way the max-age test does, and then call `setPlaylist(null)`. That step is already used in that test and is known to work. With memory cleared, the reopened screen has to load the list from the file. The existing `equalsIgnorePlayerState(shown)` check then compares two separate objects and means what its comment says. I considered using a different file or a fresh process instead. Clearing the static playlist is the smallest way to make the file the only source, and it matches what the file already does.

For the max-age test, I assert right after the LOAD that the feed host has still been hit once, which is the one fetch from the first launch. I also check that the loaded playlist's three titles are `FEED_TITLES` in order, read through `getItem(i).getTitle()` as the other tests read items. Under the present lines, a LOAD that fetched would leave the size at 3 and pass. Under the new lines it would leave hits at 2 and fail at that point. The final `hits == 2` assertion after `openList` stays as it is and now clearly belongs to the open.

The edge case to watch is timing. `openList` probably waits until rows are shown, as the other tests rely on. So after clearing the playlist, the reopened screen should still end with three rows, and the existing title and hit assertions hold. Both Javadoc comments need updating so they state what is now checked.

@@ -83,7 +83,11 @@
         assertEquals(1, FeedHost.hits(FEED_PATH));
     }
 
-    /** Stopping the screen saves the list; opening it again within a day shows it unfetched. */
+    /**
+     * Stopping the screen saves the list; opening it again within a day shows the saved list
+     * unfetched. The list in memory is dropped once the save is done, so the screen has to read
+     * the file back rather than show the list it kept.
+     */
     @Test
     public void stopSavesTheListAndReopeningShowsItWithoutAFetch() {
         ActivityController<Podcast35742> first = screens.launchList(null);
@@ -93,6 +97,8 @@
 
         first.pause().stop().destroy();
         assertTrue(AppHost.runUntil(saved::exists, 10000));
+        assertTrue(AppHost.runUntil(() -> !Podcast35742_PlaylistManager.isSavingOrExpanding(context()), 10000));
+        Podcast35742_PlaylistManager.setPlaylist(null);
         Podcast35742 second = screens.openList();
 
         assertEquals(FEED_TITLES, texts(second, R.id.row_title));
@@ -204,7 +210,10 @@
         assertEquals(1, service().getPlaylist().getCurrentTrack());
     }
 
-    /** Max age: a saved list older than a day is fetched again; a LOAD with max age 0 still takes it. */
+    /**
+     * Max age: a saved list older than a day is fetched again; a LOAD with max age 0 still takes
+     * it from the file, with no fetch of its own.
+     */
     @Test
     public void aSavedListOlderThanADayIsFetchedAgainUnlessMaxAgeIsZero() {
         screens.launchList(null).pause().stop().destroy();
@@ -215,6 +224,11 @@
         context().startService(Podcast35742_PlaylistManager.getLoadIntent(context(), PLAYLIST_FILE, 0L));
         assertTrue(AppHost.runUntil(() -> Podcast35742_PlaylistManager.getPlaylist() != null, 10000));
         assertEquals(3, Podcast35742_PlaylistManager.getPlaylist().size());
+        // Max age 0 takes the file however old it is: the feed is not fetched for it.
+        assertEquals(1, FeedHost.hits(FEED_PATH));
+        Playlist loaded = Podcast35742_PlaylistManager.getPlaylist();
+        assertEquals(FEED_TITLES, Arrays.asList(loaded.getItem(0).getTitle(),
+                loaded.getItem(1).getTitle(), loaded.getItem(2).getTitle()));
 
         Podcast35742 list = screens.openList();
         assertEquals(2, FeedHost.hits(FEED_PATH));
